The speed and lesson menus fix their highlighted row when they are built. After the user picks another speed or lesson, the only way to show the new choice is to build a whole new menu, and there is no way to ask which row is highlighted now. I'd like to keep one menu and move the highlight: by the same index the listeners report, or by course id for the lesson menu. I'd also like to read back the highlighted position. Existing construction, row labels, colours and tap reporting must stay exactly as they are.

Today both constructors decide the highlight once. The speed constructor passes `i == speedIndex` to addRow, and the course constructor passes whether `courseId` equals the course's id. addRow turns that boolean into COLOR_SELECTED or COLOR_NORMAL through `row.setTextColor`. The TextView it creates goes only into `rows`, the LinearLayout returned by setUp. Nothing keeps a reference to it. After construction no code in the class can touch a row's colour again, so the highlight is frozen.

That is why every player, as far as I know of the program, assigns a freshly constructed menu to its field (`speedMenu = SpeedMenuPop(...)`, `speedMenuPop = SpeedMenuPop(...)`) each time. Rebuilding means inflating the layout again, building the scroll view and every row again, and rewiring the listeners. All of that happens just to move one colour from one row to another. Callers also have no way to learn which row the menu shows as current, so they probably track the index themselves.

What I want is to remember the rows as they are created, keyed by list position. Then a public method can recolour them later. The key detail is which index to use. The listeners report the list position, not the row's position in the LinearLayout. The course constructor skips null entries but keeps counting: for [A, null, B] a tap on B reports index 2 even though B is the second child of `rows`. If I looked rows up with `rows.getChildAt(index)`, setSelectedIndex(2) would miss B, and with a null in the middle it would pick the wrong lesson. So I keep my own list, `rowViews`, with one slot per list position. A skipped null course stores null in its slot, so the positions line up with what onCourseClick reports.

For the lesson menu, selecting by course id is more natural than by index, because the caller knows the id of the lesson now playing. The course constructor highlights every course whose id equals `courseId`, not just the first. So a second method, setSelectedCourse, should apply the same rule. To do that without keeping the BuyInfo objects, I keep a parallel list, `rowCourseIds`, filled at the same moment as `rowViews`. addRow gains a `courseId` parameter. The course constructor passes `course.getCourseid()`, and the speed constructor passes null. For the null-course slot I add null to both lists before the `continue`, so the two lists always have the same length as the number of positions visited.

For reading back, getSelectedIndex walks `rowViews` and returns the first position whose row currently has COLOR_SELECTED as its text colour, or -1 if none does. I considered keeping a separate `selectedIndex` int field instead. But the course menu can highlight several rows when ids repeat, and the constructors would then have to set that field as well. The text colour is already the single source of truth for what the user sees. Only this class sets row colours, so reading `getCurrentTextColor()` cannot disagree with the screen. Returning the first match fits the repeated-id case: it is the same row a user scanning from the top would notice first.

Rows stay in view order through `rows`. The new list is only an index beside it, so scrolling, layout and sizing in setUp are untouched.

I deliberately do not make a tap move the highlight. The click lambdas still only dismiss and call the listener, exactly as now. A caller may reject a choice, for example when a lesson cannot be played, and an automatic highlight would then lie. Callers that want the highlight to follow the tap can call setSelectedIndex or setSelectedCourse from their listener. Callers that keep rebuilding the menu see no difference at all.

An example with speeds [0.75, 1.0, 1.25, 1.5] and speedIndex 1. Today "1.0X" is orange (#ED5514) and the other three are #333333. If the user then picks 1.5, the same popup shown again still has "1.0X" orange unless the caller builds a new one. With the new lines, `rowViews` holds the four rows at positions 0 to 3 and `rowCourseIds` holds four nulls. getSelectedIndex() returns 1. After setSelectedIndex(3), "1.5X" turns orange, "1.0X" goes back to #333333, and getSelectedIndex() returns 3.

A lesson example with [A, null, B] and `courseId` equal to B's id. Today row B is orange and row A is grey, and only two rows exist. With the new lines, `rowViews` is [rowA, null, rowB] and getSelectedIndex() returns 2, matching the index onCourseClick would report for B. setSelectedCourse(A's id) makes A orange and B grey. setSelectedIndex(1) points at the skipped slot, so no row is highlighted and getSelectedIndex() returns -1. setSelectedCourse(null) likewise clears every highlight, the same rule the constructor uses for a null `courseId`.

Out-of-range indexes need no special handling. setSelectedIndex compares each slot's position with the argument, so -1, or any value at or beyond the list size, matches nothing and leaves every row grey. It throws nothing. Calling setSelectedCourse on a speed menu compares against null ids and also highlights nothing, which is a harmless no-op. In every case I recolour every non-null row, not just the old and new ones, so the result does not depend on what was highlighted before.

The fields are initialised at their declaration. Java runs those initialisers after `super(context)` and before the constructor body. So both lists exist before setUp and the first addRow, just like `rows`, which is assigned from setUp before any row is added. If `speeds` or `courses` is null, the constructors return early with empty lists. Then setSelectedIndex does nothing and getSelectedIndex returns -1, consistent with the empty menu.

Nothing a caller passes today changes meaning. The constructor signatures, both listener interfaces, the labels ("1.0X", titles with null shown as ""), the colours and the dismiss-then-report order stay as they are. addRow is private, so widening its parameters affects only the two call sites in this class. The only import needed is java.util.ArrayList, next to the existing List import. The comment on the null-course branch needs one more sentence, because the skipped position now also keeps an empty slot for the selection methods.

Tests should pin several things. getSelectedIndex right after construction equals `speedIndex` for the speed menu, and equals the list position of the first matching course for the lesson menu. setSelectedIndex moves the orange colour and leaves exactly one orange row for a speed menu. With a null course in the middle, setSelectedIndex(2) highlights the third list entry, and setSelectedIndex(1) highlights nothing. setSelectedCourse highlights every duplicate id and clears on null. Out-of-range indexes leave everything grey without an exception. Finally, taps still report the same index and value as before and do not move the highlight by themselves.

@@ -22,6 +22,7 @@
 
 import com.dalronia.carrytreasure.bean.zhibo.BuyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,13 @@
      */
     private final Context context;
     private final LinearLayout rows;
+    /**
+     * One entry per list position, in list order, so the positions match the indexes the
+     * listeners report. A skipped null course leaves a null entry.
+     */
+    private final List<TextView> rowViews = new ArrayList<>();
+    /** The course id of each entry in rowViews; null for speeds and skipped courses. */
+    private final List<String> rowCourseIds = new ArrayList<>();
 
     public SpeedMenuPop(int layoutId, Context context, int speedIndex, List<Float> speeds,
                         OnSpeedChangeListener listener) {
@@ -79,7 +87,7 @@
             // Unboxing the Float means a null element throws NullPointerException.
             final float speed = speeds.get(i);
             // The label is the float followed by X: 1.0f gives "1.0X", 1.25f gives "1.25X".
-            addRow(speed + "X", i == speedIndex, v -> {
+            addRow(speed + "X", i == speedIndex, null, v -> {
                 dismiss();
                 if (listener != null) listener.onSpeedChange(index, speed);
             });
@@ -98,12 +106,18 @@
             final int index = i;
             final BuyInfo course = courses.get(i);
             // A null entry adds no row, but the index keeps counting list positions: for [A, null,
-            // B], a tap on B reports index 2.
-            if (course == null) continue;
+            // B], a tap on B reports index 2. The empty slot keeps setSelectedIndex on the same
+            // positions.
+            if (course == null) {
+                rowViews.add(null);
+                rowCourseIds.add(null);
+                continue;
+            }
             // With a null courseId no row is highlighted. Every course whose id equals courseId is
             // highlighted.
             boolean current = courseId != null && courseId.equals(course.getCourseid());
-            addRow(course.getTitle() == null ? "" : course.getTitle(), current, v -> {
+            addRow(course.getTitle() == null ? "" : course.getTitle(), current,
+                    course.getCourseid(), v -> {
                 dismiss();
                 if (listener != null) listener.onCourseClick(index, course.getCourseid());
             });
@@ -136,7 +150,8 @@
         return list;
     }
 
-    private void addRow(String text, boolean selected, View.OnClickListener onClick) {
+    private void addRow(String text, boolean selected, String courseId,
+                        View.OnClickListener onClick) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
@@ -148,5 +163,44 @@
         row.setOnClickListener(onClick);
         rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowViews.add(row);
+        rowCourseIds.add(courseId);
+    }
+
+    /**
+     * Moves the highlight to the row at the given list position, the same index the listeners
+     * report. Every other row gets the normal colour. An index outside the list, or the position
+     * of a skipped null course, leaves no row highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < rowViews.size(); i++) {
+            TextView row = rowViews.get(i);
+            if (row != null) row.setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Highlights every row whose course id equals courseId, as the course constructor does, and
+     * gives every other row the normal colour. A null courseId, or a speed menu, leaves no row
+     * highlighted.
+     */
+    public void setSelectedCourse(String courseId) {
+        for (int i = 0; i < rowViews.size(); i++) {
+            TextView row = rowViews.get(i);
+            if (row == null) continue;
+            boolean current = courseId != null && courseId.equals(rowCourseIds.get(i));
+            row.setTextColor(current ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * The list position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < rowViews.size(); i++) {
+            TextView row = rowViews.get(i);
+            if (row != null && row.getCurrentTextColor() == COLOR_SELECTED) return i;
+        }
+        return -1;
     }
 }
